The code that ends a transaction is written out twice. The package-level handler for a ReadyForSales result repeats, line for line, the private method that builds the finished event and notifies listeners. The timeout branch of the error handler also repeats the private timeout notifier. Any fix to how a transaction finishes must be made in two places, and the copies can drift apart. Each way of finishing should be written once, with identical behaviour.

Today `notifyTransactionFinishedResult` does four things: it unregisters the command listeners, builds a `TransactionFinishedEvent` from the status code, date-time, scheme ID and outcome (falling back to an event carrying the `TlvException`), appends the event to `events`, and calls `onTransactionFinished(FINISHED, e)` on every listener. The private `notifyTransactionFinished` does exactly the same, and its own javadoc admits it "builds the same finished event". `handleError` has the same problem on a smaller scale. Its `TimeoutException` branch unregisters the listeners and sends `TIMEOUT` with a null event, which is precisely what `notifyTransactionTimeout` already does. Neither private method is called anywhere, so each finish path exists as two copies that nothing keeps in sync.

I keep the private methods as the single implementations and make the package-visible entry points delegate to them. `notifyTransactionFinishedResult` shrinks to one call to `notifyTransactionFinished(response)`. The timeout branch of `handleError` calls `notifyTransactionTimeout()`. I don't go the other way, deleting the private methods and keeping the bodies in the callers, because the private names describe each finish path more clearly. Also, `ReadyForSalesListener` and `ErrorListener` call the package methods, so those signatures must stay exactly as they are. The explanatory comments move into `notifyTransactionFinished`: unregistering first, and a `TlvException` still reporting `FINISHED`. Its javadoc is rewritten, because "builds the same finished event as" no longer describes a copy.

The order of operations must survive unchanged. Listeners are unregistered before the event is built, the event is appended to `events` before any listener sees it, and listeners are called in insertion order. Both private bodies already follow that order. The non-timeout branch of `handleError` stays inline. It is the only place that assigns `error`, and it still unregisters first, then stores the exception, then reports `ERROR`. The comment saying both branches pass a null event remains true, because `notifyTransactionTimeout` passes null.

Two examples show the behaviour is unchanged. First, `handleError` receives a `TimeoutException`. Listeners get `onTransactionFinished(TIMEOUT, null)`, nothing is added to `events`, and `getError()` still returns whatever it held, null for a fresh manager. That is true of the current inline branch and of the delegated call. Second, a `ReadyForSales.Result` arrives whose outcome cannot be read and throws `TlvException`. Before and after, listeners receive `FINISHED` with an event built from that exception, and that event is the last entry in `getEvents()`.

A test should fix these guarantees in place. After a result, the last recorded event type is the finished event and status is `FINISHED`. After a timeout, the event list is the same as before the timeout, the event passed is null, and `getError()` is still null. After a non-timeout exception, `getError()` returns it and the status is `ERROR`. Checking that a command delivered after the finish produces no new event would also confirm that unregistering still happens on every path.

@@ -405,13 +405,18 @@
 	}
 
 	/**
-	 * Builds the same finished event as notifyTransactionFinishedResult, after unregistering the
-	 * command listeners.
+	 * The single place that ends a transaction with FINISHED: unregisters the command listeners,
+	 * builds the finished event from the result, records it and notifies listeners.
 	 */
 	private void notifyTransactionFinished(ReadyForSales.Result response) {
+		// Unregistering first means no terminal command delivered after the result can add events
+		// behind the finished event.
 		unregisterCommandListeners();
 		TransactionFinishedEvent e;
 		try {
+			// Status code, date-time, scheme ID and outcome are read from the result. If reading
+			// throws TlvException, the event carries the exception, but the status passed to
+			// listeners is still FINISHED.
 			e = new TransactionFinishedEvent(this, response.getStatusCode().intValue(), response.getDateTime(),
 					response.getSchemeId(), response.getOutcome());
 		} catch (TlvException ex) {
@@ -437,10 +442,7 @@
 		// exception is kept in error and reported as ERROR. Both branches pass a null event, so
 		// listeners must check the status before using the event.
 		if (e instanceof TimeoutException) {
-			unregisterCommandListeners();
-			for (TransactionListener l : listeners) {
-				l.onTransactionFinished(TransactionStatus.TIMEOUT, null);
-			}
+			notifyTransactionTimeout();
 
 		} else {
 			unregisterCommandListeners();
@@ -690,22 +692,8 @@
 	}
 
 	void notifyTransactionFinishedResult(ReadyForSales.Result response) {
-		// Unregistering first means no terminal command delivered after the result can add events
-		// behind the finished event.
-		unregisterCommandListeners();
-		TransactionFinishedEvent e;
-		try {
-			// Status code, date-time, scheme ID and outcome are read from the result. If reading
-			// throws TlvException, the event carries the exception, but the status passed to
-			// listeners is still FINISHED.
-			e = new TransactionFinishedEvent(this, response.getStatusCode().intValue(), response.getDateTime(),
-					response.getSchemeId(), response.getOutcome());
-		} catch (TlvException ex) {
-			e = new TransactionFinishedEvent(this, ex);
-		}
-		events.add(e);
-		for (TransactionListener l : listeners) {
-			l.onTransactionFinished(TransactionStatus.FINISHED, e);
-		}
+		// Unregistering, building and recording the finished event all happen in
+		// notifyTransactionFinished, so the FINISHED path is written only once.
+		notifyTransactionFinished(response);
 	}
 }
